Pressing add on a number card with a refused amount does nothing visible. An empty field, text that is no number, a figure too big to read and an amount under 10 are all ignored without a word, and a message from an earlier attempt stays up as if it belonged to this one. Players should be told why the amount was refused and for which number, in the same place as the game's own refusals. That message should go once they type in that card again. Which bids are accepted must not change.

The add handler reads the card's amount from numberAmounts and does all its work inside one condition, that the amount parses as an Int and is at least 10. There is no else branch. When the condition fails, the handler ends without touching validationError, without calling onAddBid and without changing the map. The comment there even admits it: an amount of "5" does nothing and shows no error. A refused number, by contrast, does produce a message, because the result of GameValidator.validate goes into validationError.

Silence is only half of the trouble. validationError is reset only by an accepted bid, so a message from an earlier refusal survives a press that fails on the amount. A player who is told that one number does not suit the game, then moves to another card and presses add with "5", still has the old message. It looks like an answer to the second press, and it names the wrong reason.

The single condition also lumps together causes that need different advice. With "" there is nothing to parse, with "abc" the text is not a number, with "99999999999" the digits are fine but exceed what an Int holds, and with "5" the value is simply too low. toIntOrNull gives null for the first three, so one message about the minimum would be wrong for most of them. I want four messages, each carrying the number, since many cards feed the same state and the player has to know which one is meant.

I put the judgement in a small private function that returns a message or null, the same shape GameValidator.validate already has in this handler. The two then chain with an elvis operator: the amount is judged first, and the game check runs only if the amount passes. That keeps the present order, so validate is still never called for an amount that is refused. Adding else branches inside the handler would be shorter at first, but the typing handler needs the same judgement, and a copy there would drift. Pushing the amount rule into GameValidator is the other candidate, yet its call here takes only the game name and the number, and other screens probably rely on that.

The accepted set has to stay exactly as it is, so I keep toIntOrNull and the bound of 10, now as a constant that the message also uses. "10" passes before and after, and onAddBid still receives the text as typed, not the parsed value. I do not trim: " 10" is refused today and remains refused, only now with the whole-number message. A negative such as "-5" parses and falls under the minimum. A negative beyond the Int range also gets the whole-number wording, which is slightly loose but still a clear refusal.

Two inputs show the difference. With number "128" and amount "5", the present handler leaves validationError at whatever it held; the new one sets it to "Minimum amount for 128 is 10" and keeps the "5" in the card. With "99999999999" the present handler is equally silent, while the new one says "Amount for 128 is too large", because the value is null although every character is a digit.

Once amounts produce messages, a stale one becomes more annoying: it would stay while the player is correcting the very field it complains about. So typing has to clear it, but not indiscriminately. A refusal from the game check is about the number, and a new amount does not cure it; a message about another card is not answered by typing here. I therefore compare the current message with what the card's amount before the keystroke would give, and clear only on a match. No extra state is needed to remember which card failed.

The same number appearing twice shares one amount through the map key. Both cards then compute the same message, and typing in either clears it, which is consistent with the shared amount. I extend the comment about that sharing, and the file's header, so they describe the new behaviour; the remark about "5" doing nothing has to go because it stops being true.

A test should pin the four refusals with their texts, that onAddBid is not called for them and the amount stays in the map, and that "9" is refused while "10" is accepted, cleared from the map and resets validationError. It should also check that typing removes the card's own amount message but leaves a message from the game check or from another number alone.

@@ -3,7 +3,8 @@
  * typed amounts live in the shared numberAmounts map, keyed by number. A card's add button checks
  * the amount and then the number with GameValidator. An accepted bid goes to onAddBid and the
  * card's amount is cleared, while a rejected one keeps the amount and puts the message in
- * validationError.
+ * validationError. That holds for a refused amount as well as for a number the game refuses, and
+ * typing in a card takes away a message about that card's amount.
  */
 package com.dorrevo.sattamatka.ui.screens
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.unit.dp
 
 import com.dorrevo.sattamatka.util.GameValidator
+
+// Smallest amount a card accepts for a bid
+private const val MIN_CARD_AMOUNT = 10
 
 // Rows of patti number cards in the bid list
 private fun LazyListScope.BidRowItems(
@@ -37,7 +41,7 @@
             verticalAlignment = Alignment.Top
         ) {
             // Amounts are keyed by the number itself, so the same number appearing twice shares
-            // one amount.
+            // one amount, and typing in either card clears a message about it.
             rows[index].forEach { number ->
                 val amount = numberAmounts[number] ?: ""
 
@@ -45,22 +49,26 @@
                     number = number,
                     amount = amount,
                     onAmountChange = { newAmount ->
+                        // Only the message about this card's old amount goes. One about another
+                        // number or from the game check is not answered by typing here.
+                        val shownError = validationError.value
+                        if (shownError != null && shownError == cardAmountError(number, amount)) {
+                            validationError.value = null
+                        }
                         numberAmounts[number] = newAmount
                     },
                     onAddClick = {
                         val cardAmount = numberAmounts[number] ?: ""
-                        if (cardAmount.toIntOrNull()?.let { it >= 10 } == true) {
-                            // The game check runs only once the amount parses to at least 10, so
-                            // an amount of "5" does nothing and shows no error.
-                            val error = GameValidator.validate(gameName, number)
-                            if (error != null) {
-                                validationError.value = error
-                            } else {
-                                onAddBid(number, cardAmount)
-                                // With the key gone, the card reads an empty amount again.
-                                numberAmounts.remove(number)
-                                validationError.value = null
-                            }
+                        // The game check runs only once the amount itself is fine.
+                        val error = cardAmountError(number, cardAmount)
+                            ?: GameValidator.validate(gameName, number)
+                        if (error != null) {
+                            validationError.value = error
+                        } else {
+                            onAddBid(number, cardAmount)
+                            // With the key gone, the card reads an empty amount again.
+                            numberAmounts.remove(number)
+                            validationError.value = null
                         }
                     },
                     modifier = Modifier.weight(1f)
@@ -76,3 +84,16 @@
         }
     }
 }
+
+// Message saying why the amount typed for a number is refused, or null when it can be bid
+private fun cardAmountError(number: String, amount: String): String? {
+    val value = amount.toIntOrNull()
+    return when {
+        amount.isBlank() -> "Enter an amount for $number"
+        // All digits and still no Int means the figure is beyond the Int range.
+        value == null && amount.all { it.isDigit() } -> "Amount for $number is too large"
+        value == null -> "Amount for $number must be a whole number"
+        value < MIN_CARD_AMOUNT -> "Minimum amount for $number is $MIN_CARD_AMOUNT"
+        else -> null
+    }
+}
